When a location request is made while GPS is off, the user is sent to location settings, but nothing happens when they come back. The listener hears nothing even if GPS is now on, and granting permission with GPS still off is silent too, so the calling screen cannot tell that its request has died.

For requestLocation, and for requestLocationWithStatus without a prompt, the request should continue once the user returns from settings with GPS on. If permission is held but GPS is still off, the listener should get the existing code 3 with no location. Denials keep codes 1 and 2.

The weak point is the onGranted callback in both request methods. It checks canLocate() again and calls fetchLocation() when that returns true, but it has no other branch. The comment in requestLocation says so openly: if GPS is still off, nothing is reported. A caller that passed a LocationListener2 therefore cannot tell a slow request from one that has ended.

The second half of the problem is promptEnableGps(). All it does is call openLocationSettings(activity). Nothing in that function remembers that a request is waiting, so a user who goes to settings and switches GPS on has done what was asked, and still the request does not continue. The user has to trigger the action again, and the screen has no signal that would make it suggest that.

Take a call to requestLocation with permission already held and GPS off. Today canLocate() is false, so the code goes to the permission request. If the helper answers with onGranted, canLocate() is still false and the callback returns without a word. The user turns GPS on and comes back, and the listener has received no call at all, not even the -1 that fetchLocation sends first.

With the new lines, the same call starts a wait before it asks for permission. The onGranted callback goes to continueRequest(), which finds canLocate() false and isAwaitingSettings true, so it leaves the answer to the return. When the activity has stopped and then resumed with GPS on, continueRequest() runs again and calls fetchLocation(), so the listener gets -1 and the request starts. If GPS is still off at that point, the listener gets onResult(3, null).

The simplest alternative is to send 3 straight from onGranted whenever canLocate() is false. I decide against it as the whole answer, because it would declare failure at the very moment the user is being sent to fix the cause. The listener might show an error while settings are opening, and switching GPS on would still lead nowhere. I keep the immediate 3 only for the case where no wait is running, for example when GPS is switched off while the permission prompt is open.

The order of the steps matters. A permission that is already held may be answered inside the request call itself, before settings open. If the wait began in promptEnableGps(), that early onGranted would find no wait and send 3 too soon. So awaitSettingsReturn() comes before the permission request in both methods, guarded by the GPS check.

A resume alone is not good evidence of a return. A request can be made while the activity is still being created, and its first resume would then look like the user coming back. A permission dialog normally pauses and resumes the activity without stopping it. The observer therefore records a stop first and reacts only to a resume after that. It also compares the activity instance, since registration goes by class name and another instance of the same class could otherwise end the wait.

The wait needs its own registration key. The file header says that an observer registered at construction acts when the activity resumes, and that registration ends at the first resume under activityKey. If I shared the key, that cancellation could remove the waiting observer before it is called, and a second controller on the same activity would use the same value. Including the controller's hashCode() in settingsKey keeps the registrations apart. I assume that the registry treats the key as an opaque string, which is probably so, because the existing key is just a number turned into text.

The permission prompt and the settings page can overlap, so I check both orders. If the grant arrives first while GPS is off, the wait is still running and the return decides. If the return comes first and permission is still undecided, canLocate() is false, the wait is over and hasLocationPermission is false, so nothing is sent. The later permission callback then gives the answer. Either way there is one outcome and not two.

A denial must not be followed by a misleading 3. onDenied already reports 1 or 2, and continueRequest() sends 3 only when permission is held. A user who refuses permission and then returns from settings with GPS off therefore causes no second code. If both permission and GPS are in place on the return, the request does start, which seems right because the user has just supplied everything it needs.

fetchLocation() is the natural place to end the wait, because any request that really starts makes it pointless. If a caller makes a new request while one is waiting and location is available by then, the old observer is cancelled and cannot start a second fetch on the next resume. If a new request finds GPS still off, awaitSettingsReturn() keeps the running wait. Starting over would forget a stop that has already been seen. The result goes through listenerRef, so the newest listener gets it.

Some limits remain. If the settings page cannot open and the activity never stops, the wait lasts until the next stop and resume, and the listener is answered then. If the system destroys the activity while settings are open, the observer stays registered, because the callbacks handled here include none for destruction. I accept both, since guessing with a timer would be worse.

Callers need a quick check. LocationDialogFlow passes a null prompt in one place, and its result handler can call requestLocation again with itself as the listener. It probably does so from a retry action. If it did so directly on code 3, a user who leaves GPS off would be sent back to settings each time, so that is worth confirming. FriendPostFragment also makes a request with a null prompt. The method signatures do not change, and code 3 is already documented as unavailable.

Tests should drive the observer with a fake registry. With permission held and GPS off, a stop and a resume with GPS on must give -1 and start one request, and with GPS off they must give exactly one 3 with a null location. A resume without a stop, or from another activity instance, must give nothing. A denial followed by a return must give only 1 or 2. A grant with GPS off and no wait running must give 3 at once. Each of these should run through both request methods, because the callback is written separately in each.

@@ -4,7 +4,9 @@
  * starts a request whose outcome reaches the caller's LocationListener2 as an integer code:
  * fetchLocation sends -1 first, and the nested LocationReceiver then sends 0 or 3. The listener
  * sits in a WeakReference that each request call replaces. An activity observer registered at
- * construction stops provider monitoring when the activity resumes.
+ * construction stops provider monitoring when the activity resumes. Another one is registered while
+ * the user is sent to location settings: on return the request continues, or 3 is sent if GPS is
+ * still off.
  */
 package app.location
 
@@ -63,6 +65,9 @@
     }
 
     private fun fetchLocation() {
+        // A request that starts now must not be started again by a later return from settings.
+        stopAwaitingSettings()
+
         // Reports -1 before the request starts, so the listener hears it before any 0 or 3. A new
         // requester is created for every fetch, and all of them report to the shared receiver.
         listenerRef.get()?.onResult(-1, null)
@@ -81,6 +86,73 @@
      */
     private fun promptEnableGps() {
         locationService.openLocationSettings(activity)
+    }
+
+    /**
+     * 是否正在等待用户从定位设置页返回
+     */
+    private var isAwaitingSettings = false
+
+    /**
+     * Not activityKey: that registration is cancelled at the first resume, and every controller of
+     * the same activity shares it.
+     */
+    private val settingsKey = "$activityKey-settings-${hashCode()}"
+
+    /**
+     * 等待用户从定位设置页返回，然后继续当前请求
+     */
+    private fun awaitSettingsReturn() {
+        // A running wait is kept, because it may already have seen the stop.
+        if (isAwaitingSettings) {
+            return
+        }
+        isAwaitingSettings = true
+        val className = activity.javaClass.name
+        LifecycleRegistry.getAppActivityObserverRegistry().search(settingsKey, className, object : ActivityObserver {
+            // The wait can begin before the activity's first resume, so only a resume that follows
+            // a stop counts as a return.
+            private var hasStopped = false
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === this@LocationController.activity) {
+                    hasStopped = true
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (hasStopped && activity === this@LocationController.activity) {
+                    stopAwaitingSettings()
+                    continueRequest()
+                }
+            }
+        })
+    }
+
+    /**
+     * 结束等待并注销监听
+     */
+    private fun stopAwaitingSettings() {
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false
+            LifecycleRegistry.getAppActivityObserverRegistry().cancelSearch(settingsKey)
+        }
+    }
+
+    /**
+     * 授权成功或从设置页返回后，继续当前请求
+     */
+    private fun continueRequest() {
+        when {
+            canLocate() -> fetchLocation()
+            // The user may still turn GPS on, so the return from settings decides.
+            isAwaitingSettings -> Unit
+            // 已授权，但 GPS 仍未打开. A missing permission is left to onDenied, which sends 1 or 2.
+            LocationPermissionHelper.hasLocationPermission(activity) -> listenerRef.get()?.onResult(3, null)
+        }
     }
 
     /**
@@ -160,16 +232,20 @@
         if (canLocate()) {
             fetchLocation()
         } else {
+            // Starts before the permission request, because a permission that is already held may be
+            // answered at once, while settings open only after that call.
+            if (!checkGpsEnabled()) {
+                awaitSettingsReturn()
+            }
+
             // 请求定位权限
             LocationPermissionHelper.requestFineLocationPermission(activity, 102,
                 object : PermissionManager.PermissionListener {
-                    // canLocate is checked again because granting permission does not turn GPS on;
-                    // if GPS is still off, nothing is reported.
+                    // Granting permission does not turn GPS on; if GPS is still off, the return from
+                    // settings decides, or 3 is reported when no return is awaited.
                     override fun onGranted(permissions: Array<String>, requestCode: Int) {
                         // 权限已被授予，检查GPS定位开关
-                        if (canLocate()) {
-                            fetchLocation()
-                        }
+                        continueRequest()
                     }
 
                     // Code 2 when a rationale should be shown (the user can be asked again),
@@ -231,6 +307,11 @@
                     }
                 }
             ) ?: run {
+                // As in requestLocation, the wait starts before the permission request.
+                if (!checkGpsEnabled()) {
+                    awaitSettingsReturn()
+                }
+
                 // 请求定位权限
                 LocationPermissionHelper.requestLocationPermission(activity, 102,
                     object : PermissionManager.PermissionListener {
@@ -238,9 +319,7 @@
                         // so the elvis branch runs only when prompt is null.
                         override fun onGranted(permissions: Array<String>, requestCode: Int) {
                             // 权限已被授予，检查GPS定位开关
-                            if (canLocate()) {
-                                fetchLocation()
-                            }
+                            continueRequest()
                         }
 
                         override fun onDenied(permissions: Array<String>, requestCode: Int, isForever: Boolean) {
@@ -268,7 +347,8 @@
     interface LocationListener2 {
         /**
          * Codes sent here: -1 starting, 0 success with a GPS fix, 1 denied without rationale, 2
-         * denied with rationale, 3 unavailable. location is non-null only for 0.
+         * denied with rationale, 3 unavailable, which includes GPS still being off although
+         * permission is held. location is non-null only for 0.
          */
         fun onResult(type: Int, location: ShsLocation?)
     }
